The reading-menu binding takes five panel layouts in its constructor (header, brightness, font, catalog and mode), but it never stores them. Callers pass them and then have no way to reach them, because the binding has no field for any of them. The class header claims that every view is gathered into a field of the same name. For these five panels that is not true. Each panel passed to the constructor should be reachable by its own name, like every other view. The constructor's argument list and order must stay exactly as they are.

The class's whole job is to take the views of the reading menu once, in the constructor, and hand them out again as public final fields named after the constructor arguments. For most arguments that holds: rootView, the four FloatingActionButtons, the five icons, the text labels, seekBar, footer, bottomPanel, themeSwitch and the two dividers each have a matching field and an assignment. The run of LinearLayout arguments in thirteenth to seventeenth place is the exception. Those are headerPanel, brightnessPanel, fontPanel, catalogPanel and modePanel.

The constructor accepts these five arguments, but nothing in its body reads them. The assignment block jumps from this.progressRow = progressRow straight to this.seekBar = seekBar. The class also declares no field with any of those names. Whatever a caller passes in those five slots is dropped as soon as the constructor returns. A caller that later wants to show or hide the font panel has no way to reach it through the binding. That defeats the purpose of the class.

The header comment makes this worse. It says each field is assigned once from the argument of the same name, and it lists panels among the things gathered. Read literally, a maintainer would expect binding.fontPanel to exist. It does not, and writing it is a compile error. The intent is clear from the names: these are the sub-panels that the brightness, font and catalog buttons and the mode controls open. They should be published just like menuPanel and progressRow.

My fix is to give each of the five panels a public final LinearLayout field with the same name as its argument, and to assign each one right after progressRow. That follows the argument order the existing assignments already use. The constructor signature stays as it is, so any call that compiles today still compiles and passes the same 32 arguments in the same order. Nothing that already has a field changes type or value.

I considered the other direction the code suggests: drop the five unused parameters. That would silently shorten the argument list. It would also shift the position of every later argument that the existing comments count from, such as seekBar, footer in nineteenth place, bottomPanel in twentieth and themeSwitch in thirtieth. Every caller would break. It would also throw away views the menu clearly needs. Keeping the parameters and storing them is the only change that stays compatible.

I also considered publishing the panels through getter methods or collecting them into an array. Neither fits the file. Every other view is a public final field read by name, and getRoot is the only method. A mixed style would make callers guess which way each view is reached.

Where the new fields go in the class is not significant to Java. Only the constructor decides which argument lands in which field. The file's fields already sit in a scrambled order, and the comments warn callers to follow the constructor's list. So I place each new field next to something it belongs with. headerPanel goes after progressRow, since both head the menu. brightnessPanel, fontPanel and catalogPanel go after menuPanel, which probably contains them. modePanel goes after modeText. Each gets a short Javadoc giving its argument position, in the same style the file uses for bottomPanel, footer and themeSwitch.

One hazard deserves a comment of its own. With these fields the class has seven LinearLayout fields, all filled from arguments of the same type: menuPanel third, progressRow twelfth, and the five panels thirteenth to seventeenth. A caller who swaps brightnessPanel and fontPanel at a call site gets no compile error. Until now that swap was harmless, because the values were thrown away. Now it would wire the wrong panel to the wrong button. The same warning already exists for the three FloatingActionButtons and the nine TextViews, so I add a matching one next to headerPanel.

Two comments become false or incomplete and need mending. The class header should state plainly that every argument is kept in the field of its name. It should also spell out the LinearLayouts, the menu panel, the progress row and the five sub-panels, instead of the vague "panels". The comment inside the constructor says assignments follow the argument list and that nulls are stored as null. Both remain true, and I extend it to say that every argument is now stored, since it no longer skips any.

Take an example call that passes distinct layouts H, B, F, C and M as arguments thirteen to seventeen. Today, after construction, none of the five can be read from the binding. An expression such as binding.fontPanel does not even compile, and F is unreachable through the binding. After the change, binding.headerPanel is H, binding.brightnessPanel is B, binding.fontPanel is F, binding.catalogPanel is C and binding.modePanel is M. binding.progressRow and binding.menuPanel are still whatever was passed in twelfth and third place. Passing null as modePanel simply stores null, as it already does for every other field, because the constructor checks nothing.

Edge cases are few. The fields are final and each is assigned exactly once on the only constructor path, so definite assignment holds. Nothing in getRoot changes, and the existing fields keep their values. Because no field names are changed or removed, code that reads settingsFab, seekBar or themeSwitch keeps working untouched.

A test should build the binding with 32 distinct objects, or distinct mocks where the view types need them. It should then assert that each public field is the very instance passed at its argument position. It should pay special attention to positions three and twelve through seventeen, so that a future reorder of the LinearLayout assignments is caught. A second small check should confirm that getRoot still returns the first argument.

@@ -1,8 +1,10 @@
 /*
  * Gathers the views of the reading menu into public final fields so callers use them by name: four
  * floating action buttons, five image icons, nine text labels, a seek bar, a theme switch, a
- * footer section, panels and two dividers. Each field is assigned once in the constructor from the
- * argument of the same name, and getRoot returns the ConstraintLayout passed first. Field order in
+ * footer section, seven linear layouts (the menu panel, the progress row and five sub-panels), a
+ * bottom panel and two dividers. Every constructor argument is kept: each field is assigned once
+ * in the constructor from the argument of the same name, and getRoot returns the ConstraintLayout
+ * passed first. Field order in
  * the class differs from argument order, so callers must follow the constructor's list.
  */
 package com.teltavik.bk.databinding;
@@ -48,9 +50,22 @@
 
     public final TextView modeText;
 
+    /**
+     * The mode panel from the seventeenth argument, the last LinearLayout before seekBar.
+     */
+    public final LinearLayout modePanel;
+
     public final TextView autoText;
 
     public final LinearLayout progressRow;
+
+    /**
+     * The header panel from the thirteenth argument, the first of five LinearLayout panels that
+     * follow progressRow. All seven LinearLayout arguments (menuPanel third, progressRow twelfth and
+     * the panels thirteenth to seventeenth) share one type, so a shifted argument among them still
+     * compiles and wires the wrong panel.
+     */
+    public final LinearLayout headerPanel;
 
     /**
      * Typed as MoreMenuView and filled from the thirtieth argument, just before the two dividers.
@@ -80,6 +95,21 @@
     public final AppCompatImageView prevIcon;
 
     public final LinearLayout menuPanel;
+
+    /**
+     * The brightness panel from the fourteenth argument, right after headerPanel.
+     */
+    public final LinearLayout brightnessPanel;
+
+    /**
+     * The font panel from the fifteenth argument, between brightnessPanel and catalogPanel.
+     */
+    public final LinearLayout fontPanel;
+
+    /**
+     * The catalog panel from the sixteenth argument, between fontPanel and modePanel.
+     */
+    public final LinearLayout catalogPanel;
 
     public final TextView chapterText;
 
@@ -149,8 +179,8 @@
                                MoreMenuView themeSwitch,
                                View topDivider,
                                View bottomDivider) {
-        // Assignments follow the argument list rather than the field list; no argument is checked,
-        // so a null passed in is stored as null.
+        // Assignments follow the argument list rather than the field list, and every argument is
+        // stored; no argument is checked, so a null passed in is stored as null.
         this.rootView = rootView;
         this.settingsFab = settingsFab;
         this.menuPanel = menuPanel;
@@ -163,6 +193,11 @@
         this.brightnessIcon = brightnessIcon;
         this.catalogIcon = catalogIcon;
         this.progressRow = progressRow;
+        this.headerPanel = headerPanel;
+        this.brightnessPanel = brightnessPanel;
+        this.fontPanel = fontPanel;
+        this.catalogPanel = catalogPanel;
+        this.modePanel = modePanel;
         this.seekBar = seekBar;
         this.footer = footer;
         this.bottomPanel = bottomPanel;
